The contact and prayer form loses everything the user has typed when the device is turned between portrait and landscape. The screen re-inflates its layout on each orientation change, and the new name, email, subject and message fields come up empty. Someone halfway through a long message has to start over. What they typed should survive the rotation, with the cursor left at the end of each field.

The activity handles orientation changes itself. In onConfigurationChanged, for portrait or landscape, it calls setContentView again, then w().h0(true), then setupViews. setupViews looks up fresh AutoCompleteTextView instances with findViewById and assigns them to nameField, emailField, subjectField and messageField. Those views are newly inflated and hold no text. Because the activity is not recreated, the framework's own view-state saving never runs. The old fields, with the user's input, are simply dropped.

The fix belongs in onConfigurationChanged itself. Before setContentView, I read the current text of the four fields. After setupViews, I write it back into the new ones. I considered moving the capture into setupViews, but onCreate also calls it, and there is nothing to carry over at that point. Keeping setupViews as pure binding and wrapping the re-inflation is clearer. I also considered stopping the re-inflation altogether. However, the layout is swapped on purpose, probably so that landscape gets its own variant, so that stays as it is.

I will use two small private helpers, readFields and writeFields, over an array of the four fields in a fixed order: name, email, subject, message. readFields stores each text as a String. A String copy is safer than holding the Editable, because the old view is about to be discarded. writeFields calls setText and then setSelection at the field's length, so the cursor sits after the restored text rather than at position 0. The fields are always bound by the time a configuration change can arrive, because onCreate runs setupViews first. I add no null handling for them, in keeping with the rest of the class. The undefined-orientation branch is untouched, so nothing is captured or restored there, and the old views stay in place.

Only text is carried over. Error markers that the send listener sets on a field are not copied, and they will reappear on the next send attempt. Focus is also not restored. The sending dialog is still rebuilt by setupViews exactly as before. Since the send listener takes its own reference to activity.progressDialog when it starts, an in-flight send probably still dismisses the dialog it showed. Restoring text with setText on an AutoCompleteTextView can trigger filtering when an adapter is attached. These fields probably have none, so that should be harmless, but it is worth checking.

As an example, suppose the user types "abc" into the name field and "hello there" into the message, then rotates to landscape. Today both fields come back as "" after the rotation. With the change, nameField holds "abc" and messageField holds "hello there", with the selection at 3 and 11 respectively, while email and subject stay "" as they were. A test should fill all four fields, call onConfigurationChanged with orientation set to landscape, and assert that each field's text matches its original value. It should also check that a subsequent send still reads the restored values.

@@ -75,12 +75,15 @@
  public final void onConfigurationChanged(Configuration newConfig) {
   super.onConfigurationChanged(newConfig);
   // Re-inflating replaces every view, so setupViews must run again to rebind the fields and build
-  // a new dialog. An undefined orientation leaves the layout alone.
+  // a new dialog. Whatever was typed is read first and written into the new fields afterwards.
+  // An undefined orientation leaves the layout alone.
   if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+   CharSequence[] typed = readFields();
    setContentView(R.layout.activity_contact);
 
    w().h0(true);
    setupViews();
+   writeFields(typed);
    }
  }
 
@@ -110,4 +113,28 @@
   sendButton.setOnClickListener(new ContactSendListener(5, this));
   messageField.setOnEditorActionListener(new SendActionListener(sendButton));
  }
+
+ /**
+  * Returns the text of the name, email, subject and message fields, in that order, copied so it
+  * outlives the views.
+  */
+ private CharSequence[] readFields() {
+  AutoCompleteTextView[] fields = {nameField, emailField, subjectField, messageField};
+  CharSequence[] typed = new CharSequence[fields.length];
+  for (int i = 0; i < fields.length; i++) {
+   typed[i] = fields[i].getText().toString();
+   }
+  return typed;
+ }
+
+ /**
+  * Puts text read by readFields back into the current fields, leaving the cursor at the end.
+  */
+ private void writeFields(CharSequence[] typed) {
+  AutoCompleteTextView[] fields = {nameField, emailField, subjectField, messageField};
+  for (int i = 0; i < fields.length; i++) {
+   fields[i].setText(typed[i]);
+   fields[i].setSelection(fields[i].length());
+   }
+ }
 }
